The author list has no recovery when a download goes wrong. If the device counts as online but the server returns nothing, the user gets an error and an empty screen, even when authors from an earlier visit are stored locally, and the only way to try again is to leave the screen. A malformed response is worse: it silently shows and stores a partial list. Failed or malformed downloads should fall back to the stored authors, and the error should offer an immediate retry. Only complete responses should reach the screen and the local store.

Right now `onCreateView` makes one decision. If `JsonUtils.isNetworkAvailable` says a network exists, it starts `MyTask`. Otherwise it reads `db.getAllData()` into `arrayOfauthor`, shows the "First Time Load Application from Internet " toast when that is empty, and binds the adapter. The cache is only consulted when the device reports no network at all. Once the online branch is taken, the cache is never looked at again, whatever the server does.

In `onPostExecute`, an empty or null result shows the "Server Connection Error" toast and then `alert.showAlertDialog` with "May Server Under Maintaines Or Low Network". The adapter is not set in that branch, so the screen stays an empty list. A flaky mobile connection is exactly the case where the device reports a network but the request fails, so the user sees nothing even when the database already holds every author from a previous launch. The dialog has no way to try again. The user has to back out and re-enter the screen.

The parse path has its own flaw, and the existing comment admits it. The loop writes each author to the database with `db.AddtoFavoriteauth` and appends it to `arrayOfauthor` as it goes. A `JSONException` on the fifth entry therefore leaves four authors on screen and four in the cache. `e.printStackTrace()` is the only trace, so the user never learns that the list is incomplete. Take a response whose array holds one good author followed by an entry missing its image field. Today that first author is written to the database and shown alone, with no message. An empty string response today gives the toast and the alert over an empty list, even if the cache holds twenty rows.

I want one rule for both failures. A download either parses completely or it counts as failed. A failure shows the toast, falls back to the cached authors, and offers a retry. Only a complete parse is written to the database and shown.

To get there, I first lift the online/offline choice out of `onCreateView` into its own method, so the retry button can call exactly the same path as the first load. The offline branch's body becomes a separate method that reloads `arrayOfauthor` from `db.getAllData()`, shows the same first-time toast when the result is empty, and calls `setAdapterToListview`. Both the no-network start and the failure fallback use it, so the toast text and the empty-adapter behaviour stay the same as today. `onCreateView` keeps creating the empty list and the click listener, and just calls the loader.

Parsing moves into a method that fills two fresh lists. One holds the items built with the three-argument constructor, exactly as they are handed to `AddtoFavoriteauth` today. The other holds the items built with the setters for the list, as today. It returns false for a null or empty result or for any `JSONException`. I keep the two kinds of item separate, as the current loop does, rather than reusing one object for both purposes. I don't know how the database handler treats the object it receives, so I don't want to change what it gets.

Then `onPostExecute` becomes simple. After the existing `isAdded()` guard it dismisses the progress dialog, parses into local lists, and on failure shows the toast, calls the cache loader and shows the retry dialog. On success it writes every cached item through `AddtoFavoriteauth`, swaps `arrayOfauthor` for the parsed list, and binds the adapter. Swapping in a fresh list matters for the retry. After a failure the cached rows are on screen in `arrayOfauthor`. If a successful retry appended to that list the way the old loop does, every author would appear twice. Since the click handler indexes `arrayOfauthor` by position and the adapter is rebuilt from it right away, the field comment about both using the same list still holds.

I considered simply adding the retry to the existing `alert.showAlertDialog` call, but that helper's signature only takes a context, a title, a message and a flag. It offers no button callback that I can rely on. So I build the dialog with the platform `AlertDialog.Builder`, reusing the same title and message strings. It gets a "Retry" button that calls the loader again if the fragment is still added, and a "Cancel" button with a null listener, which just closes it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `alert` field stays in place even though this class stops calling it.

A retry starts a new `MyTask`, and a retry or a rotation can leave a task running after the view is gone. The existing `isAdded()` check returns early without dismissing the dialog, because by then the window is gone. I keep a reference to the running task in a field and add `onDestroyView`, which dismisses its progress dialog and cancels it. A cancelled `AsyncTask` does not deliver `onPostExecute`, so nothing touches the dead view afterwards. For the dismissal, `MyTask` gets a small method that closes `pDialog` if it is showing. `onPostExecute` uses the same method instead of its inline check. The task clears the field when it finishes, so a finished task is never cancelled later.

Now the edge cases. If the network check passes, the download fails and the cache is empty, the user sees the "Server Connection Error" toast, the first-time toast, an empty list and the retry dialog. That is noisier than before, but each message is accurate. If the user taps Retry while the device has meanwhile gone offline, the loader takes the no-network branch and shows the cache again without a dialog, which matches the offline start. The retry dialog is not cancelable from outside. Choosing Cancel leaves the cached list usable, which is the point.

One behaviour changes on purpose and a caller would notice it: a response that breaks partway through no longer puts any of its authors in the database or on screen. Instead it triggers the same error handling as an empty response. With the example above, one good author and then a broken entry, the new code writes nothing, shows the toast, shows the cached list, and offers a retry. With an empty string, the new code shows the toast, the cached twenty rows and the retry dialog, instead of an empty list. A fully valid response behaves as before. Each author is written once through `AddtoFavoriteauth` and shown in array order. The only difference is that the writes now happen after the whole array has been read.

The parse still runs on the main thread, as it does today. Moving it into `doInBackground` would be a separate change, and the database writes would still have to be sorted out with regard to threads, so I leave that alone. The URL, the JSON keys, the toast texts and the hand-off through `Constant.AUTHOR_IDD` are all untouched.

`MainActivity` only adds the fragment with its no-argument constructor, and nothing public changes, so that call keeps working. `setAdapterToListview` and `showToast` keep their signatures. The new helpers are private, apart from the task's package-visible dismiss method.

A test should pin down four things. An empty result with a non-empty cache ends with the cached rows bound to the list and a retry dialog shown. A response with a malformed entry causes no `AddtoFavoriteauth` calls and leaves no partial list. A successful retry after a failure shows each author exactly once rather than appended to the cached rows. Destroying the view during a download cancels the task and closes the progress dialog.

@@ -7,7 +7,9 @@
  */
 package hindi.jokes.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 	ArrayList<Item_AuthorList_Activity> arrayOfauthor;
 	Item_AuthorList_Activity itemauthor;
 	AlertDialogManager alert = new AlertDialogManager();
+	/** The running download, kept so it can be cancelled when the view goes away. */
+	MyTask authorTask;
 
 	// FAVORITE
 	public Au_Cat_DatabaseHandler db;
@@ -57,20 +61,7 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 
 		arrayOfauthor = new ArrayList<Item_AuthorList_Activity>();
-		// The network check alone chooses between a fresh download and the local cache.
-		if (JsonUtils.isNetworkAvailable(getActivity())) {
-			new MyTask().execute(Constant.AUTHORLIST_URL);
-		} else {
-			// Replaces the empty list with cached rows; if the cache is empty, the toast shows and
-			// an empty adapter is still set.
-			arrayOfauthor = db.getAllData();
-			if (arrayOfauthor.size() == 0) {
-				Toast.makeText(getActivity(),
-						"First Time Load Application from Internet ",
-						Toast.LENGTH_SHORT).show();
-			}
-			setAdapterToListview();
-		}
+		loadAuthors();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,6 +83,63 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stop a download that would otherwise finish against a view that no longer exists.
+		if (authorTask != null) {
+			authorTask.dismissProgress();
+			authorTask.cancel(true);
+			authorTask = null;
+		}
+	}
+
+	/**
+	 * Downloads a fresh author list when a network is available and otherwise shows the cached
+	 * one. The retry button of the connection error dialog comes back here as well.
+	 */
+	private void loadAuthors() {
+		if (JsonUtils.isNetworkAvailable(getActivity())) {
+			authorTask = new MyTask();
+			authorTask.execute(Constant.AUTHORLIST_URL);
+		} else {
+			loadFromCache();
+		}
+	}
+
+	/**
+	 * Replaces the list with cached rows; if the cache is empty, the toast shows and an empty
+	 * adapter is still set.
+	 */
+	private void loadFromCache() {
+		arrayOfauthor = db.getAllData();
+		if (arrayOfauthor.size() == 0) {
+			Toast.makeText(getActivity(),
+					"First Time Load Application from Internet ",
+					Toast.LENGTH_SHORT).show();
+		}
+		setAdapterToListview();
+	}
+
+	/** Tells the user the download failed and offers to run it again. */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Server Connection Error")
+				.setMessage("May Server Under Maintaines Or Low Network")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (isAdded()) {
+									loadAuthors();
+								}
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 	/**
 	 * Builds a new adapter over the current list on each call instead of refreshing the existing
 	 * one.
@@ -114,6 +162,13 @@
 			pDialog.show();
 		}
 
+		/** Closes the progress dialog if it is still on screen. */
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs on a worker thread; a null or empty return is treated as a connection failure
@@ -124,56 +179,68 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A finished download no longer needs cancelling.
+			authorTask = null;
 			// Left or rotated while loading: no activity, and the dialog's window is gone.
 			if (!isAdded()) {
 				return;
 			}
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
-			}
-			if (result == null || result.length() == 0) {
+			dismissProgress();
+			ArrayList<Item_AuthorList_Activity> forList = new ArrayList<Item_AuthorList_Activity>();
+			ArrayList<Item_AuthorList_Activity> forCache = new ArrayList<Item_AuthorList_Activity>();
+			if (!parseAuthors(result, forList, forCache)) {
 				showToast("Server Connection Error");
-				alert.showAlertDialog(getActivity(),
-						"Server Connection Error",
-						"May Server Under Maintaines Or Low Network", false);
-			} else {
-				JSONObject mainJson = null;
-				JSONArray jsonArray = null;
-				// If a JSONException occurs partway through, the authors parsed so far stay in
-				// both the list and the database.
-				try {
-					mainJson = new JSONObject(result);
-					jsonArray = mainJson
-							.getJSONArray(Constant.AUTHOR_ARRAY_NAME);
-
-					JSONObject objJson = null;
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						objJson = jsonArray.getJSONObject(i);
-						Item_AuthorList_Activity objItem = new Item_AuthorList_Activity();
-						// Each author is cached in the database for offline launches, and a
-						// separate item is built for the list.
-						db.AddtoFavoriteauth(new Item_AuthorList_Activity(
-								objJson.getString(Constant.AUTHOR_ID), objJson
-										.getString(Constant.AUTHOR_NAME),
-								objJson.getString(Constant.AUTHOR_IMAGE)));
-
-						objItem.setAuthorId(objJson.getString(Constant.AUTHOR_ID));
-						objItem.setAuthorName(objJson
-								.getString(Constant.AUTHOR_NAME));
-						objItem.setAuthorImageurl(objJson
-								.getString(Constant.AUTHOR_IMAGE));
-
-						arrayOfauthor.add(objItem);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs whether or not parsing failed, so any authors parsed before an error are
-				// still shown.
-				setAdapterToListview();
-			}
-		}
+				// Fall back to the cached authors so the screen is not left empty, and offer to
+				// try the download again.
+				loadFromCache();
+				showRetryDialog();
+				return;
+			}
+			// Only a completely parsed response reaches the database and the screen, so a broken
+			// response leaves no half list behind and a retry never appends to rows already shown.
+			for (Item_AuthorList_Activity cacheItem : forCache) {
+				db.AddtoFavoriteauth(cacheItem);
+			}
+			arrayOfauthor = forList;
+			setAdapterToListview();
+		}
+	}
+
+	/**
+	 * Reads every author of a download into two fresh lists: items for the list, and separate
+	 * items that are cached in the database for offline launches. Returns false when the
+	 * response is empty or cannot be parsed in full; the lists must then not be used.
+	 */
+	private boolean parseAuthors(String result,
+			ArrayList<Item_AuthorList_Activity> forList,
+			ArrayList<Item_AuthorList_Activity> forCache) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject mainJson = new JSONObject(result);
+			JSONArray jsonArray = mainJson
+					.getJSONArray(Constant.AUTHOR_ARRAY_NAME);
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject objJson = jsonArray.getJSONObject(i);
+				forCache.add(new Item_AuthorList_Activity(
+						objJson.getString(Constant.AUTHOR_ID), objJson
+								.getString(Constant.AUTHOR_NAME),
+						objJson.getString(Constant.AUTHOR_IMAGE)));
+
+				Item_AuthorList_Activity objItem = new Item_AuthorList_Activity();
+				objItem.setAuthorId(objJson.getString(Constant.AUTHOR_ID));
+				objItem.setAuthorName(objJson.getString(Constant.AUTHOR_NAME));
+				objItem.setAuthorImageurl(objJson
+						.getString(Constant.AUTHOR_IMAGE));
+				forList.add(objItem);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public void showToast(String msg) {
